The splash screen asks for phone state, storage and location permissions on every launch where any of them is missing. A user who denied one of them sees the same system dialogs again each time the app starts, even though the app goes on to the main screen anyway. We want the splash to ask only once. After the user has answered that first request, whatever the answer, later launches should go straight to the main screen without asking again. Screens that need a permission can still ask for it when it is actually needed.

Today `initContent` checks `PermissionHelper.hasPermission(this, PERMISSIONS)`. When that is false it starts a `PermissionHelper` request. Otherwise it calls `scheduleNavigation()` directly. The callback ignores its `hasPermission`, `addPermission` and `denyPermission` arguments and always schedules navigation. So a denial only delays the user; it never blocks anything. Because the only condition is "some permission is missing", a user who refused even one of the three is prompted on every cold start. The prompt cannot change the outcome, and Back is swallowed while the splash waits, so there is no way out of it.

The missing piece is a memory that the question has already been put. The splash has no state that outlives the process except what it reads from the intent, so the memory has to be stored. A private `SharedPreferences` file is the smallest fit. The `Activity` is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new import or dependency. I add two constants, `PREFS_NAME` and `KEY_PERMISSIONS_REQUESTED`, next to `PERMISSIONS` so the whole permission policy sits in one spot. I add two small private helpers after `scheduleNavigation`: `hasRequestedPermissions()` reads the flag with a default of false, and `markPermissionsRequested()` writes true with `apply()`.

I thought about marking the flag just before `.start()`. That way the user would be covered even if they never answer, but it has a bad edge. If the process dies or the activity is torn down while the dialog is up, the flag is already set and the user is never asked at all. Setting it inside the callback, right before `scheduleNavigation()`, records the request only once it has really been answered. If the callback never fires, the next launch simply asks again, which is what the code does today.

I also considered honouring only the `denyPermission` list, so that permissions granted earlier would not count. That adds nothing here. The splash never reads the result, and the wish is "ask once", not "ask for whatever is still missing". The new condition is `!PermissionHelper.hasPermission(this, PERMISSIONS) && !hasRequestedPermissions()`. The `hasPermission` check stays first, so a user who already holds all three never touches the preferences file. The `else` branch still calls `scheduleNavigation()`, so the 200 ms `SPLASH_DELAY_MS` delay and the `isFinishing()` guards work as before on every path.

Take a fresh install with nothing granted. Today `hasPermission` is false and the dialog appears. After the new check, `hasRequestedPermissions()` is also false, so the dialog still appears. Once the user answers, the flag becomes true and navigation is scheduled. On the second launch, suppose the user denied location. Today `hasPermission` is false again and the dialog appears again. After the new check, `hasRequestedPermissions()` returns true, so the request is skipped and MainActivity opens after the same 200 ms delay. If the user has granted everything, both versions take the `else` branch unchanged.

There are a few edge cases. Users upgrading from a build without the flag have no key stored, so they are asked once more and then it is remembered. That matches "once per install". Clearing app data removes the flag and the permissions together, so asking again then is right. Another entry point, such as the login screen that starts `LogoActivity` with a plain intent, goes through the same `initContent` and gets the same behaviour; nothing it passes changes. Features that really need location or storage probably ask for themselves when used; that still has to be checked, but it was already necessary for anyone who denied the dialog.

The class header says the splash asks "when any is missing", which becomes false. I reword it to include the "never asked before" part. The Chinese comment above the check also describes the condition, so I extend it to mention the new branch. I extend the callback comment to note that the answer is recorded. The `PERMISSIONS` Javadoc stays accurate as is.

A test should pin down three things. First, with no flag and missing permissions, the request starts and the flag is true after the callback. Second, with the flag set and permissions still missing, no request starts and navigation is posted. Third, with all permissions granted, the flag is neither read nor written. A further case should check that if the callback never runs, the flag stays false.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that runs startup setup, asks for three runtime permissions when any is missing,
- * then opens MainActivity and finishes itself. Navigation is posted as one shared runnable through
+ * Splash screen that runs startup setup, asks for three runtime permissions when any is missing and
+ * they were never asked for before (the request is remembered once answered), then opens
+ * MainActivity and finishes itself. Navigation is posted as one shared runnable through
  * AndroidUtils after a short delay, and onDestroy removes it again. Both the scheduling step and
  * the runnable check isFinishing, so a closing splash never starts MainActivity. shouldSkipInit
  * finishes a second launcher entry when this activity is not the root of its task.
@@ -38,6 +39,13 @@
         {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Preferences file and key that remember whether the permission request has been answered once,
+     * so a user who denied it is not asked again on every launch.
+     */
+    private static final String PREFS_NAME = "logo_prefs";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    /**
      * Launch-intent extras passed on to MainActivity; stays null when there is no intent.
      */
     private Bundle extras;
@@ -70,15 +78,17 @@
         if (getIntent() != null) {
             extras = getIntent().getExtras();
         }
-        // 没有权限时先申请，申请结束后再跳转
-        if (!PermissionHelper.hasPermission(this, PERMISSIONS)) {
+        // 没有权限且从未申请过时先申请，申请结束后再跳转；已申请过则直接跳转
+        if (!PermissionHelper.hasPermission(this, PERMISSIONS) && !hasRequestedPermissions()) {
             PermissionHelper.with(this)
                 .permission(PERMISSIONS)
                 .permissionCallback(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void callback(boolean hasPermission, @Nullable List<String> addPermission,
                                          @Nullable List<String> denyPermission) {
-                        // The grant result is ignored, so a denial still leads to the main screen.
+                        // The grant result is ignored, so a denial still leads to the main screen;
+                        // it is only recorded that the user has now been asked.
+                        markPermissionsRequested();
                         scheduleNavigation();
                     }
                 }).start();
@@ -118,6 +128,25 @@
         AndroidUtils.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
     }
 
+    /**
+     * Whether the permission request has been answered on an earlier launch.
+     */
+    private boolean hasRequestedPermissions() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+    }
+
+    /**
+     * Remembers that the user has been asked, so later launches with missing permissions go
+     * straight to the main screen.
+     */
+    private void markPermissionsRequested() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PERMISSIONS_REQUESTED, true)
+            .apply();
+    }
+
     private void navigateToMain() {
         if (isFinishing()) {
             return;
